Fetching or patching a web setting by an id that does not exist looks like a success. GET /websettings/{id} returns an OK response with an empty body. PATCH returns an OK response carrying false. A client cannot tell a missing record from an empty one without guessing. Both routes should answer 404 Not Found, with a message naming the id, whenever no record exists.

Today `getById` passes the service result straight into `XfR.ok`. For an unknown id, `webSettingService.getById(id)` returns null, so the client gets a normal success envelope with null data. `patchUpdate` does look up the stored record first. When the record is missing it returns `XfR.ok(false)`, which is also a success envelope. In both cases the cause is the same: the controller has no way to say "not found" and folds it into an ordinary ok. A caller that ignores the data field, or that treats false as "nothing to change", never learns that the id was wrong.

I want both routes to end the request with HTTP 404 and a reason that names the id. `XfR` is only ever used here through `ok`, and I don't want to guess at other factory methods on it. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` is already on the classpath through spring-web and needs no new dependency. If the application has a global exception handler, it will probably turn this into its usual error envelope. Without one, Spring answers with a 404 status. Either way the status is right.

Both routes need the same lookup-or-404 step, so I'll put it in one private `requireWebSetting(Long id)` helper next to `getById`. That way the message text and status live in one place. `patchUpdate` then calls the helper in place of its own null check. Its comment about "answers false" becomes wrong and has to be rewritten. The file header says every result is wrapped by `XfR.ok`, so it gains a sentence about the 404 for these two routes.

I'm deliberately leaving `putUpdate` and `removeById` alone. Their boolean comes from `updateById`/`removeById`, and a false there is not strictly the same thing as "missing". The comment in `removeById` also explicitly says that delete does not report a missing id as an error.

Example: GET /websettings/42 with no row 42 currently yields `XfR.ok(null)`. Afterwards it yields 404 with reason "WebSetting 42 not found". PATCH /websettings/42 with any body currently yields `XfR.ok(false)`. Afterwards it also yields 404 with that reason, and `updateById` is never reached. For an existing id both routes behave as before: GET returns the entity, and PATCH copies everything but "id" onto the stored record and returns the update result. Tests should cover these cases. The GET and PATCH tests should assert the 404 status and the reason text for a missing id. The PATCH test should check that `updateById` is not invoked on a miss. A control case should show that an existing id still returns ok with the entity.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /websettings that page, fetch, create, replace, patch and delete
  * WebSetting records through the injected IWebSettingService, with each result wrapped by XfR.ok.
+ * Fetching or patching an id that has no record answers 404 Not Found instead of an empty result.
  * No state is kept between requests apart from that service, and the two update routes take the
  * record id from the URL rather than from the body.
  */
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -47,7 +50,19 @@
 
     @GetMapping("/websettings/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(webSettingService.getById(id));
+        return XfR.ok(requireWebSetting(id));
+    }
+
+    /**
+     * Loads the record with the given id, or ends the request with 404 Not Found when no
+     * record exists, so callers never see a null setting.
+     */
+    private WebSetting requireWebSetting(Long id) {
+        WebSetting webSetting = webSettingService.getById(id);
+        if (webSetting == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "WebSetting " + id + " not found");
+        }
+        return webSetting;
     }
 
     @PostMapping("/websettings")
@@ -65,9 +80,8 @@
 
     @PatchMapping("/websettings/{id}")
     public XfR patchUpdate(@RequestBody WebSetting webSetting,@PathVariable Long id) {
-        // An unknown id yields null here, and the request answers false.
-        WebSetting upWebSetting = webSettingService.getById(id);
-        if (upWebSetting == null) return XfR.ok(false);
+        // An unknown id is rejected with 404 before anything is copied or written.
+        WebSetting upWebSetting = requireWebSetting(id);
         // apply the request values onto the stored record, keeping its id
         BeanUtils.copyProperties(webSetting, upWebSetting, "id");
         return XfR.ok(webSettingService.updateById(upWebSetting));
